The activity registers itself under the same four context keys (the three root keys and the portal's PORTAL_KEY) in three places: bindServerContext, onResume and onPause. Each place repeats the same block, with only `this` or null differing, and bindServerContext also reads the default portal twice. A new key added to one copy can easily be missed in another. These places should share one definition of that key set while behaving exactly as today.

Today the activity's context registration is written out three times. bindServerContext and onResume each write `this` under PathConstants.FIRST_KEY, PoiConstants.poiTag and CallbackKeys.SERVICE_KEY on the root context. They then write it under CallbackKeys.PORTAL_KEY on the portal stored at ContextKeys.KEY_DEFAULT. onPause repeats the same four writes with null. All three first check that the root context from APlayer.bridge.getLoginResult() is not null. bindServerContext also casts the KEY_DEFAULT attribute once to set PORTAL_KEY, then reads and casts it a second time as portal1 to look up the page holder. The class comment already treats "the four context keys" as one set. The code does not, so a fifth key or a change of key is likely to land in one copy and not the others. onPause would then leave a stale reference, or onResume would forget to restore one.

I plan to move the four writes and the root-context null check into one private instance method. It takes the root context and the activity value to store, where null means clearing. Each caller then states only its intent: onResume and bindServerContext pass `this`, and onPause passes null. I considered having the method fetch the root context itself. I prefer passing it in, because bindServerContext still needs that same root context for the page-holder lookup, and fetching it twice would add a second getLoginResult call where there is one today. I keep the method private so that subclasses cannot change the registration without also changing the unregistration.

The order of writes stays the same: FIRST_KEY, poiTag, SERVICE_KEY, then PORTAL_KEY. Behaviour when the root context is null also stays the same: nothing is written, and bindServerContext still falls through to setting the download bridge's data listener. If KEY_DEFAULT holds no portal, the cast-and-call still throws a NullPointerException at the same write as before, because the shared method dereferences it exactly as the inline copies did. In bindServerContext KEY_DEFAULT is still read twice, once in the shared method and once for the holder lookup, which keeps its null and instanceof checks. Those checks only matter if getAttribute is a plain read, which is probably the case.

Two examples show the paths. On pause with a non-null root context, the four keys end up null, as they do now. On resume they end up holding the activity again. In bindServerContext with a stored PageContextHolder, the four keys get the activity and the holder's attachActivity receives it. When getLoginResult returns null, none of these writes happen, before or after the change.

A test should drive onResume, then onPause, then onResume against a stub root context. After each step it should assert the values under all four keys. It should also check that bindServerContext attaches a stored PageContextHolder, and that a null root context leaves everything untouched.

@@ -665,16 +665,12 @@
         // A null root context means the server context is not ready. In that case only the data
         // listener below is set.
         AppContext rootContext = APlayer.bridge.getLoginResult();
+        registerActivity(rootContext, this);
         if (rootContext != null) {
-            rootContext.setAttribute(PathConstants.FIRST_KEY, this);
-            rootContext.setAttribute(PoiConstants.poiTag, this);
-            rootContext.setAttribute(CallbackKeys.SERVICE_KEY, this);
+            // attacher l'activité aux objets de contexte de page
             PortalContext portal = (PortalContext) rootContext.getAttribute(ContextKeys.KEY_DEFAULT);
-            portal.setAttribute(CallbackKeys.PORTAL_KEY, this);
-            // attacher l'activité aux objets de contexte de page
-            PortalContext portal1 = (PortalContext)rootContext.getAttribute(ContextKeys.KEY_DEFAULT);
-            if (portal1 != null){
-                Object holderObj = portal1.getAttribute(ContextKeys.KEY_PAGE_HOLDER);
+            if (portal != null){
+                Object holderObj = portal.getAttribute(ContextKeys.KEY_PAGE_HOLDER);
                 // A holder stored here receives this activity, which lets its page-change handler
                 // and media resolver reach it through the weak reference.
                 if (holderObj != null && holderObj instanceof PageContextHolder){
@@ -776,12 +772,19 @@
         super.onPause();
 
         // destroy references to the activity
-        AppContext rootContext = APlayer.bridge.getLoginResult();
+        registerActivity(APlayer.bridge.getLoginResult(), null);
+    }
+
+    /**
+     * Stores the given activity under the four context keys, or clears them when it is null.
+     * Nothing is written when rootContext is null.
+     */
+    private void registerActivity(AppContext rootContext, APlayerImpl activity) {
         if (rootContext != null) {
-            rootContext.setAttribute(PathConstants.FIRST_KEY, null);
-            rootContext.setAttribute(PoiConstants.poiTag, null);
-            rootContext.setAttribute(CallbackKeys.SERVICE_KEY, null);
-            ((PortalContext) rootContext.getAttribute(ContextKeys.KEY_DEFAULT)).setAttribute(CallbackKeys.PORTAL_KEY, null);
+            rootContext.setAttribute(PathConstants.FIRST_KEY, activity);
+            rootContext.setAttribute(PoiConstants.poiTag, activity);
+            rootContext.setAttribute(CallbackKeys.SERVICE_KEY, activity);
+            ((PortalContext) rootContext.getAttribute(ContextKeys.KEY_DEFAULT)).setAttribute(CallbackKeys.PORTAL_KEY, activity);
         }
     }
 
@@ -798,13 +801,7 @@
         routesDownloadBridge.setHandler(uiHandler);
 
         // Registers this activity again under the keys that onPause cleared.
-        AppContext rootContext = APlayer.bridge.getLoginResult();
-        if (rootContext != null) {
-            rootContext.setAttribute(PathConstants.FIRST_KEY, this);
-            rootContext.setAttribute(PoiConstants.poiTag, this);
-            rootContext.setAttribute(CallbackKeys.SERVICE_KEY, this);
-            ((PortalContext) rootContext.getAttribute(ContextKeys.KEY_DEFAULT)).setAttribute(CallbackKeys.PORTAL_KEY, this);
-        }
+        registerActivity(APlayer.bridge.getLoginResult(), this);
     }
 
     @Override
